A title that is wider than the titled border it belongs to is painted at full length all the same. The text and the background strip behind it run past the frame, wipe out part of the border line and get cut off wherever the painting area ends. Panels that can be made narrow need a way to ask for the title to be shortened to fit, ending in three dots, and for no title and an unbroken line when not even the dots fit. This must be opt-in: borders that do not ask for it keep painting as they do today.

The weakness sits in how paintBorder measures its text. It takes textWidth from fm.stringWidth(getTitle()) and later hands getTitle() straight to drawString. Nothing in between compares that width with the room the border has. The title is whatever string the border was given, and the border is whatever size it is asked to paint, so the two can disagree at any time.

When they disagree, the damage is more than text running off the edge. The fill behind the title is textWidth plus twice TEXT_SPACING wide, and it is painted in the component's background colour after the inner border is drawn. An overlong title therefore erases the border line along its whole length and carries on past the corner. The user sees a frame with a missing side and a title that stops mid-letter wherever the clip ends.

Take a concrete case with a font in which every character, dots included, is 6 pixels wide. The title "Connection settings" has 19 characters and measures 114 pixels. Suppose returnRect is 96 pixels wide and the inner border has insets of 2 on the left and right. Today the strip is 114 pixels plus the spacing, which cannot fit inside 96 whichever justification is in force, and the full string is drawn over it.

The room the text ought to have follows from quantities already at hand. It is returnRect.width less the inner border's left and right insets, less TEXT_INSET_H on both sides, because that constant is the gap the class already keeps between the text and the border. In the example that is 96 - (4 + 10), or 82 pixels. The longest beginning of the title that fits together with three dots is "Connection...", 13 characters and 78 pixels, since one more character would need 84.

The shortening belongs before the text is placed, not at the drawString call. If I only swapped the string at the end, textWidth would still be 114, so the strip would still wipe out the line and any placement computed from that width would be wrong. So I settle the text first, take textWidth from it, and let everything downstream follow. This means textWidth has to be computed after the insets are known, which is a harmless move because nothing between its present position and the insets block reads it.

One alternative is to set a clip on the Graphics around the title. That keeps the frame intact but still cuts letters in half and gives the reader no hint that text is missing. Another is to shrink the font until the title fits, which makes neighbouring panels look inconsistent and soon becomes unreadable. Three dots are the familiar signal, and they need nothing beyond the FontMetrics that paintBorder already holds.

I make it a property that is off by default. The program's BorderFactory creates these borders through the existing constructors, and those callers should get exactly the painting they get now. With shortenTitle false, the helper returns getTitle() untouched, so textWidth and the drawn string are what they are today. I do not add another constructor for it, because a setter next to setTitleFont covers the need without one more long parameter list.

The search starts at one character less than the full title and walks down, measuring each candidate with the dots attached. I measure the joined string instead of adding two widths, so rounding in the metrics cannot push the result a pixel over. It measures once per dropped character, which is acceptable for something as short as a title, and it only happens when the option is on and the title really is too wide. A binary search would save little and read worse.

Two cut points deserve to be skipped. A cut just after a space gives "Connection ...", which looks like a mistake. If returnRect is 98 wide in the example, the room is 84 and that candidate would fit exactly, but I still want "Connection..." at 78. The other is a cut between the two halves of a surrogate pair, which would leave a broken character in front of the dots. Skipping either is safe, because the search simply goes on to a shorter beginning.

At the narrow end there are two steps. If no character fits but the dots do, the title becomes just the dots, which still tells the user that there is a title. If even the dots do not fit, the helper returns an empty string. With returnRect 30 wide the room is 16 and the dots need 18, so this happens before the border collapses entirely. A negative room ends the same way, since no width can be less than or equal to it.

That empty result needs care in the fill. With textWidth at zero, the strip would still be twice TEXT_SPACING wide and would punch a small hole in the border line for no visible reason. So the fill also has to check that there is text to paint. A border that has not opted in is unaffected by that check, because paintBorder only gets this far with a non-empty title and the helper then hands it back whole. Drawing the empty string itself paints nothing, so drawString needs no guard.

I leave the vertical layout alone. The font height, ascent and descent come from the font, not from the text, so a shortened title sits on the same baseline as the full one. When the title vanishes altogether, the space kept for it stays. That is deliberate, as a frame that jumps up and down while a window is being resized would be more distracting than a little empty space.

The stored title does not change. getTitle keeps returning the full string, and only what is painted differs, so widening the component brings the whole title back at the next paint. The new setter just stores its value, as setTitleFont does, so a caller who flips it on a border already on screen has to repaint the component. The helper is protected, which lets a subclass choose another way of shortening, such as dropping the middle of a path.

A test should use a fixed-width FontMetrics or derive its expectations from the real one. It should pin that a title exactly as wide as the room comes back whole, that the example gives "Connection..." at both 82 and 84 pixels, that 18 pixels give only the dots and that 17 give an empty string. It should also check that with the option off the full title comes back even for a negative room. One painting test into an image, at a size where nothing fits, should confirm that the border line has no gap.

@@ -46,6 +46,13 @@
   protected Color titleColor;
 	
   /**
+   * Whether a title that is too wide for the border is shortened
+   * when it is painted.  False by default, in which case the title
+   * is always painted in full.
+   */
+  protected boolean shortenTitle = false;
+	
+  /**
    * The component this border is used on.  Its background is used
    * behind the title, and its font when no title font is set.
    */
@@ -127,6 +134,11 @@
    * if the title is left or right justified.
    */
   protected final static int	TEXT_INSET_H = 5;
+	
+  /**
+   * The text that ends a shortened title.
+   */
+  protected final static String	ELLIPSIS = "...";
 	
   /**
    * Constructs a TitledBorder with the specified title using a
@@ -258,13 +270,19 @@
       int			    descent = fm.getDescent();
       int			    ascent = fm.getAscent();
       Point			    textLoc = new Point();
-      int textWidth = fm.stringWidth(getTitle());
       Insets			    insets;
 
       if (getBorder() != null)
 	insets = getBorder().getBorderInsets();
       else
 	insets = new Insets(0, 0, 0, 0);
+
+      // The room for the title is the width inside the inner border, less TEXT_INSET_H on both
+      // sides. The text is settled before it is placed, so that its position and the background
+      // behind it are based on the width of what is really drawn.
+      int availableWidth = returnRect.width - (insets.left + insets.right + 2 * TEXT_INSET_H);
+      String text = getVisibleTitle(fm, availableWidth);
+      int textWidth = fm.stringWidth(text);
 
       // For each title position, adjust the border rectangle and
       // compute the vertical text location.
@@ -339,18 +357,54 @@
 
       // The component background is painted behind the text, so the border line does not show
       // through the title. The fill spans the text plus TEXT_SPACING on each side, above the
-      // baseline.
-      if (component != null)
+      // baseline. With no text to paint, the border line is left unbroken.
+      if ((component != null) && !text.equals(""))
       {
         g.setColor(component.getBackground());
         g.fillRect(textLoc.x - TEXT_SPACING, textLoc.y - (fontHeight - descent),
 	      textWidth + (2 * TEXT_SPACING), fontHeight-descent);
       }
       g.setColor(getTitleColor());
-      g.drawString(getTitle(), textLoc.x , textLoc.y );
+      g.drawString(text, textLoc.x , textLoc.y );
       g.setFont(font);
       g.setColor(color);
     }
+  }
+
+  /**
+   * Returns the text to paint for the title.  This is the full title,
+   * unless titles are to be shortened and it is wider than the
+   * available width.  In that case it is the longest beginning of the
+   * title that fits together with the ellipsis, or an empty string if
+   * not even the ellipsis fits.
+   * @param fm the metrics of the font the title is painted in
+   * @param availableWidth the width the text may take, in pixels
+   */
+  protected String getVisibleTitle(FontMetrics fm, int availableWidth)
+  {
+    String fullTitle = getTitle();
+
+    if (!getShortenTitle() || (fm.stringWidth(fullTitle) <= availableWidth))
+      return fullTitle;
+
+    for (int length = fullTitle.length() - 1; length >= 0; length--)
+    {
+      if (length > 0)
+      {
+        // Never cut right after a space, which would leave a gap before the ellipsis, nor
+        // between the two halves of a surrogate pair.
+        char last = fullTitle.charAt(length - 1);
+        if ((last == ' ') || Character.isHighSurrogate(last))
+          continue;
+      }
+
+      // The joined string is measured, so that rounding cannot make it too wide.
+      String shortened = fullTitle.substring(0, length) + ELLIPSIS;
+      if (fm.stringWidth(shortened) <= availableWidth)
+        return shortened;
+    }
+
+    return "";
   }
 
   /**
@@ -460,6 +514,12 @@
 	 */
 	public Color getTitleColor() { return titleColor; }
 
+	/**
+	 * Returns whether a title that is too wide for the border is
+	 * shortened when it is painted.
+	 */
+	public boolean getShortenTitle() { return shortenTitle; }
+
 	// Mutators
 	/**
 	 * Sets the title of the border.
@@ -518,6 +578,19 @@
 	public void setTitleFont(Font titleFont) { this.titleFont = titleFont; }
 
 	/**
+	 * Sets whether a title that is too wide for the border is shortened
+	 * when it is painted.  A shortened title ends in three dots; if not
+	 * even these fit, no title is painted.  The title itself does not
+	 * change, so getTitle() still returns all of it.
+	 * @param shortenTitle true to shorten the title to fit, false to
+	 * always paint it in full
+	 */
+	public void setShortenTitle(boolean shortenTitle)
+	{
+		this.shortenTitle = shortenTitle;
+	}
+
+	/**
 	 * Sets the color of the title.
 	 */
 	public void setTitleColor(Color titleColor)
